The home screen's adapter can say what kind of row sits at a given position, but it offers no direct answer to the opposite question: at which position is a given section now? Code that wants to scroll to the shortcuts or the announcements has to walk the rows itself and compare view type numbers, and that walk fails if it meets an entry the adapter does not recognise. Let callers ask for a section by its view holder type and get its first position, or the usual RecyclerView "no position" value when it is absent. Row types and existing errors must stay as they are.

Today the class-to-type mapping lives entirely inside getItemViewType. It takes a position, reads the item and returns a ViewHolderType ordinal, or throws IllegalArgumentException when no is-check matches. That is what RecyclerView needs when it lays out a row, but it only answers in one direction. A screen that wants to bring a section into view starts from the section and needs the position.

A caller can work around this by looping over the positions and comparing getItemViewType with an ordinal. That puts knowledge of the ordinal encoding outside the adapter, and it inherits the exception. If a null entry sits ahead of the wanted section, the loop stops with an error even though the section itself is perfectly findable. Throwing is right when a row has to be drawn, but it is wrong for a question about a different row.

So I want positionOfSection, which takes a ViewHolderType and returns an Int. The enum is the natural key, because the mapping already gives every recognised class one of its values. Taking a Class or a predicate would let callers ask about item classes that the adapter does not map, and it would treat DataStateModel and EmptyListItem as different things although both are EMPTY rows here. For a missing section I return RecyclerView.NO_POSITION instead of null, since scrolling code already knows that constant and checks for it. It comes from the same recyclerview library as AsyncListDiffer, so only an import is needed.

The lookup must not carry a second copy of the mapping, because the two would drift apart when a section is added. I therefore move the when expression into a private viewTypeOf, which takes the item and returns its ordinal, or null if nothing matches. getItemViewType becomes a call to it that throws on null, with the same exception class and the same message naming the position. The individual branches can keep returning ordinals, so their results do not change. I could call getItemViewType from the lookup and catch the exception, but using an exception to skip an entry is clumsier than a nullable result.

Take a list holding an AnnouncementSectionItem, a null and a ShortcutsSectionItem. Under the present lines, getItemViewType(0) gives ANNOUNCEMENT_SECTION.ordinal, getItemViewType(1) throws "Invalid type of item 1", and a caller's loop looking for SHORTCUT never reaches index 2. Under the new lines those two direct calls behave exactly as before, while positionOfSection(ViewHolderType.SHORTCUT) passes over the null and returns 2. Asking the same list for EMPTY returns NO_POSITION, which is -1. An empty list gives NO_POSITION for every type, because the range from 0 until itemCount has no elements.

Two details belong in the documentation. If several rows share a type, the lowest position wins, which matters mostly for EMPTY because two classes map to it. The other detail is timing: AsyncListDiffer computes its diff in the background, so a lookup made right after a new list is submitted probably still searches the old one. That relies on the base class reading getItem and itemCount from the differ's current list, which I should check. A caller that scrolls after an update should wait until the new list is applied.

The comments need care as well. The existing text on getItemViewType explains both the is-check order and the null entry's message, and after the split those facts belong to different functions. I keep the exception text with getItemViewType and move the notes on order and the shared EMPTY type to viewTypeOf. The overview comment gets a sentence about the lookup and its use of the same mapping.

A test should pin down the example list above, including the unchanged exception message for index 1, plus an empty list and a list with two EMPTY rows where the first is returned. It should also wait for the differ to apply the list before it asks, or it will be checking the wrong contents.

@@ -6,7 +6,8 @@
  * new ComposeView for every other section. onBindViewHolder then dispatches on the holder's class
  * and casts the item to the type that holder expects, so the three mappings must stay in step when
  * a section is added or removed. Taps in every row go back through the one onClickWithTag
- * callback, together with an action tag.
+ * callback, together with an action tag. positionOfSection goes the other way, from a
+ * ViewHolderType to a row, and reads the same class mapping as getItemViewType.
  */
 package edu.alrizo.alrizo.ui.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.RecyclerView
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.model.EmptyListItem
 import edu.alrizo.alrizo.ui.BaseAsyncListAdapter
@@ -57,6 +59,19 @@
     // Each call hands out a provider that builds a differ bound to this adapter.
     override fun getAsyncListDifferProvider(): () -> AsyncListDiffer<Any?> =
         { AsyncListDiffer(this, HomeScreenDiffItemCallback()) }
+
+    /**
+     * Finds the row of a section, for example to scroll the home screen to it. Returns the lowest
+     * position whose item maps to the given type, or RecyclerView.NO_POSITION when there is no
+     * such row. Only the list that the differ has already applied is searched, so a list whose
+     * diff is still running is not seen yet.
+     */
+    fun positionOfSection(type: ViewHolderType): Int {
+        // viewTypeOf is used rather than getItemViewType, so an entry of an unknown class is
+        // passed over here instead of ending the lookup with an exception.
+        return (0 until itemCount).firstOrNull { viewTypeOf(getItem(it)) == type.ordinal }
+            ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * The holder was created from the view type that getItemViewType gave the item at this
@@ -149,15 +164,22 @@
     }
 
     /**
+     * A row cannot be created without a view type, so an entry that viewTypeOf does not know
+     * throws here. The message names the position; for a null at index 3, it is "Invalid type of
+     * item 3".
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+            ?: throw IllegalArgumentException("Invalid type of item $position")
+    }
+
+    /**
      * The first matching is-check wins. Both DataStateModel and EmptyListItem map to EMPTY, so
      * those rows share one holder type and one recycling pool. Ordinals only need to be distinct
-     * within this adapter, which the enum ensures. A null entry matches no check and falls to the
-     * else branch, which names the position; for a null at index 3, the message is "Invalid type
-     * of item 3".
+     * within this adapter, which the enum ensures. A null entry or an item of an unlisted class
+     * matches no check and gives null, and the caller decides whether that is an error.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
+    private fun viewTypeOf(item: Any?): Int? {
         return when (item) {
             is DataStateModel -> ViewHolderType.EMPTY.ordinal
             is EmptyListItem -> ViewHolderType.EMPTY.ordinal
@@ -171,7 +193,7 @@
             is AlriZoConnectItem -> ViewHolderType.MAYO_CLINIC_CONNECT.ordinal
             is AlriZoStoreItem -> ViewHolderType.MAYO_CLINIC_STORE.ordinal
             is ShortcutsSectionItem -> ViewHolderType.SHORTCUT.ordinal
-            else -> throw IllegalArgumentException("Invalid type of item $position")
+            else -> null
         }
     }
 }
